On the move-vault screen, any folder returned by the folder picker is accepted. The planned path is shown and the move button is enabled even when the move cannot work. Examples are the vault's current parent, a folder inside the vault, or a folder that already holds a folder of the same name. The user confirms, waits on the progress dialog, and only gets a generic error.

The screen should check the chosen folder first. It should say in plain words why the folder can't be used and keep the move button disabled until a usable folder is chosen.

Today the screen does very little with the folder the picker returns. In onActivityResult it stores the folder in newParent and shows newParent joined with the vault's name. Then it calls move.setEnabled(true) without any condition. The confirmation dialog on button2 starts MoveTask directly. Only inside doInBackground does FileUtils.IO.moveDirectory decide whether the move is possible. The comment there lists when it refuses: the target already exists, the target lies inside the vault, or the copy fallback fails. Every one of these ends in the same showError(R.string.error).

Two of those three cases can be known the moment the folder is chosen, and so can a few related ones. Take a vault at /sdcard/Vault and a chosen folder of /sdcard. The screen shows /sdcard/Vault as the new location, which is where the vault already is, and it enables the button. After confirmation, moveDirectory sees that the target exists and fails. Choosing /sdcard/Vault/Sub gives a planned path of /sdcard/Vault/Sub/Vault, which moves the vault into itself. It also passes until the background task refuses it. The user learns nothing about which of these happened.

I want a single check that takes a candidate parent and returns either a short reason or null. It covers these cases: the chosen path is not an existing directory, it is not writable, the target equals the vault, the target lies under the vault, or something already exists at the target. The order matters. When the target equals the vault, the target also exists, so the "already in this folder" case has to be tested before the generic "already exists" case. Otherwise the message would be misleading.

The comparison uses canonical paths. The picker may hand back a path with a symlink or a trailing component that differs from what prefs stores. A plain string comparison of absolute paths would let /sdcard and its alias slip past. getCanonicalPath throws IOException, so the check catches it and reports that the folder can't be read rather than letting the exception escape. That needs a java.io.IOException import next to the existing File import. For the "inside the vault" test I compare against the vault's canonical path plus File.separator. A bare startsWith would wrongly reject a sibling such as /sdcard/Vault2 when the vault is /sdcard/Vault.

Where should the reason appear? The file shows the user text in two ways: showError with a resource id and showSuccess with a String. The success message is already a hardcoded English string, "Vault moved to " plus the path. But I only know showError to accept an int, and a popup for every bad pick would be noisy anyway. The newVault TextView is the place where the user is already looking at the planned path. So I put the reason on a second line under that path. The user sees both what would happen and why it won't. The hardcoded reason strings follow the existing showSuccess style.

The display and the enabling belong together. I put them in one small helper. It computes the target, asks for the reason, sets the text, and sets move's enabled state from whether the reason is null. It also returns that boolean. onActivityResult then calls this helper instead of setting the text and forcing the button on. The comment there about /sdcard/Backup/Vault still holds for a good pick, and I extend it to mention the reason line.

A folder can change between picking and confirming. Another app may create a folder with the vault's name in the chosen parent, or the parent may be removed. So button2 runs the same helper again before building the confirmation dialog. If the folder is no longer usable, the helper updates the text, disables the button, and the click ends there without a dialog. This also keeps the check in one place instead of repeating the conditions in the click handler.

The button should also start disabled. onCreate currently only attaches the listener. If the layout does not disable button2, the user could press move before choosing anything, and newParent would still be null. With the validation in place, the rule is simply that the button is enabled only after a folder passes the check. So onCreate sets it disabled explicitly. That puts the rule in the code that governs it instead of leaving it to the layout. After a successful move, onPostExecute already disables the button, which fits the same rule.

After a failed move, the old code shows the generic error and leaves the button enabled with the old text. Now the failure path calls the helper once more after showError. If the failure was caused by something the check can detect, such as the target appearing in the meantime, the reason shows and the button turns off. If it was the copy fallback failing, the check finds nothing, the path stays displayed, and the user may retry. That is the same outcome as today.

The comment in doInBackground says the move "fails when the target already exists, lies inside the vault, or the copy fallback fails". It stays true of moveDirectory, but it no longer describes what the user will usually hit. I reword it to say the destination was checked on confirmation, and that the move can still fail if the copy fallback fails or the folder changes in between. The stored location still stays unchanged on failure. doInBackground itself keeps calling moveDirectory as before, because moveDirectory remains the final authority.

MoveTask still captures vault and moved from prefs and newParent when it is constructed. That happens after the re-check, when OK is pressed in the confirmation dialog, so the same newParent that was validated is what gets moved. Nothing outside the screen changes. Settings still starts the activity with a plain intent, and a test still starts it as a locked activity. Neither touches the picker result or the move button. The stored vault location format is untouched.

Examples under the new lines: with the vault at /sdcard/Vault, picking /sdcard shows "/sdcard/Vault" and then "The vault is already in this folder", with move disabled. Picking /sdcard/Vault/Sub shows "/sdcard/Vault/Sub/Vault" and "The vault can't be moved into itself", with move disabled. Picking /sdcard/Backup, which holds no Vault folder and is writable, shows "/sdcard/Backup/Vault" alone, and move is enabled as before. A test should pin these three cases. It should also pin the sibling case /sdcard/Vault2 for the separator handling, and the re-check that refuses to open the confirmation when a same-named folder appears after picking.

@@ -21,6 +21,7 @@
 import com.dalsanex.hideitprokey.login.LogoutActivity;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Moves the vault folder, keeping its name, into a folder chosen with FolderSelector, then stores
@@ -48,6 +49,8 @@
 		findViewById(R.id.button1).setOnClickListener(this);
 		move = (Button) findViewById(R.id.button2);
 		move.setOnClickListener(this);
+		// Enabled only once a usable folder has been chosen.
+		move.setEnabled(false);
 	}
 
 	@Override
@@ -58,6 +61,9 @@
 					FolderSelector.class), SELECT_FOLDER);
 			break;
 		case R.id.button2:
+			// The folder may have changed since it was chosen, so check it again.
+			if (!showDestination())
+				break;
 			new AlertDialog.Builder(this)
 					.setMessage(r.getString(R.string.sure_move_vault))
 					.setPositiveButton(android.R.string.ok,
@@ -78,11 +84,52 @@
 		if (requestCode == SELECT_FOLDER && resultCode == RESULT_OK) {
 			newParent = new File(data.getAction());
 			// For example, a vault at /sdcard/Vault and a chosen /sdcard/Backup show
-			// /sdcard/Backup/Vault.
-			newVault.setText(new File(newParent, new File(prefs.getVaultLoc())
-					.getName()).getAbsolutePath());
-			move.setEnabled(true);
+			// /sdcard/Backup/Vault, followed by the reason when that target can't be used.
+			showDestination();
 		}
+	}
+
+	/**
+	 * Shows the planned path for newParent and enables the move button only when
+	 * checkDestination finds nothing wrong; otherwise the reason is shown under the path.
+	 */
+	private boolean showDestination() {
+		File target = new File(newParent, new File(prefs.getVaultLoc()).getName());
+		String problem = checkDestination(newParent);
+		if (problem == null)
+			newVault.setText(target.getAbsolutePath());
+		else
+			newVault.setText(target.getAbsolutePath() + "\n" + problem);
+		move.setEnabled(problem == null);
+		return problem == null;
+	}
+
+	/**
+	 * Returns why the vault can't be moved into parent, or null when the move can go ahead.
+	 * These are cases in which FileUtils.IO.moveDirectory would refuse or fail anyway.
+	 */
+	private String checkDestination(File parent) {
+		File vault = new File(prefs.getVaultLoc());
+		File target = new File(parent, vault.getName());
+		if (!parent.isDirectory())
+			return "The chosen folder does not exist";
+		if (!parent.canWrite())
+			return "The chosen folder is not writable";
+		String vaultPath, targetPath;
+		try {
+			vaultPath = vault.getCanonicalPath();
+			targetPath = target.getCanonicalPath();
+		} catch (IOException e) {
+			return "The chosen folder can't be read";
+		}
+		// Checked before target.exists(), since the vault itself always exists.
+		if (targetPath.equals(vaultPath))
+			return "The vault is already in this folder";
+		if (targetPath.startsWith(vaultPath + File.separator))
+			return "The vault can't be moved into itself";
+		if (target.exists())
+			return "A folder named " + vault.getName() + " already exists there";
+		return null;
 	}
 
 	private class MoveTask extends AsyncTask<Void, Void, Boolean> {
@@ -102,8 +149,9 @@
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			// This fails when the target already exists, lies inside the vault, or the copy
-			// fallback fails, and then the stored location stays unchanged.
+			// The destination was checked on confirmation; this can still fail when the copy
+			// fallback fails or the folder changed in between, and then the stored location
+			// stays unchanged.
 			if (!FileUtils.IO.moveDirectory(vault, newParent))
 				return false;
 			prefs.setVaultLoc(moved.getAbsolutePath());
@@ -121,6 +169,8 @@
 				showSuccess("Vault moved to " + moved.getAbsolutePath());
 			} else {
 				showError(R.string.error);
+				// Shows the reason and disables the button if the target is no longer usable.
+				showDestination();
 			}
 		}
 	}
